A calls file can drive a whole flow through the native modules, but the run passes whatever the calls do. A wrong result, an error or a missing activity is only printed, so someone has to read the output to notice a regression.

Let the calls file state what the call before should have done: `expect.result`, `expect.error` and `expect.started`, each followed by a JSON array. Every line should still run, and the test should fail at the end, naming each expectation that did not hold. Files without such lines must behave as they do now.

The loop in `run` takes each non-blank line, splits off the call name, parses the rest as a JSON array and hands it to the matching module definition. The outcome goes to standard output: either the returned value or `error:` and the message. Nothing after that checks it. Once the loop ends, the method sleeps for three seconds and returns, so the only ways for the test to fail are an exception outside the `try`, one in the setup, or an `Error` inside the `try`, which catches only `Exception`.

That makes the class a good driver and a poor test. Take a line `Demo.count []` for a module that used to return 5 and now throws `no store`. The present lines print `Demo.count -> error: no store`, set `last` to null and go on, and the build is green. The calls file already describes a flow in order, so it is the natural place to say what each step should give.

I want expectations to look like the other lines, so I treat `expect` as a reserved prefix with the function name saying what is checked. The line then goes through the same splitting, the same `$last` substitution and the same parsing as a call, and no second syntax is needed. The name is safe to take as long as no module is called `expect`, which I consider very unlikely. Today such a line fails in `getValue`, is printed as an error and also resets `last`.

The alternative is a separate file of expected output to compare with what is printed. I reject it because the printed text holds intent descriptions, constants and log lines from the SDKs, which probably vary between runs and versions. Making every failing call fail the test is not right either: a flow may deliberately provoke an error, and files in use today may contain such calls. An error therefore stays harmless unless an expectation speaks about it.

An expectation refers to the call before it, so the loop has to keep more than `last`. A null in `last` is ambiguous now: it means either that the call returned null or that it failed. I keep a small `Outcome` with the call name, the result, the error text and the activities started. With that, `expect.result [null]` holds after a call that returns null and does not hold after one that throws, which a check on `last` alone would confuse.

Comparing results needs care with numbers. A module may return a `Long` or a `Double` where the file's `5` is parsed as an `Int`, and Kotlin's equality on boxed values tells those apart. I write both sides out as JSON and read them back before comparing, so a result of `5L` and an expected `5` both become the same `Int`, and `5.0` is written as `5` as well. Objects turn into maps, so the order of their keys does not matter, while the order of a list does. I compare the result wrapped in a one-element list with the whole expected array, so `expect.result []` simply fails to match instead of needing a length check.

This comparison sees a result the way `$last` would pass it on, because the substitution uses the same `JSONArray(listOf(last))`. A value that has no JSON form is probably written as null there, and so would match `[null]`. I accept that, since the JavaScript side could not make much of such a value either, and the line still prints the raw result for a reader.

For errors, I match by containment and not by equality. Messages may carry paths or identifiers, and a file should be able to name only the telling part. Each text in the array has to occur in the message, so `expect.error ["store"]` holds for `no store`, and `expect.error []` accepts any failure. If the call succeeded, neither holds. The text kept for this is the same one that is printed after `error:`.

For activities, `launchStartedActivities` already drains the queue and prints every intent, so it is the one place that knows what was started. I let it return the names in order: the component's class name where there is one, and otherwise the action, which is what a chooser has. Because the loop goes on until the queue is empty, activities started by an activity it launches are in the list too. The list must match exactly, so `expect.started []` states that nothing was started. Anything `MainActivity` starts while it is set up would count towards the first call, as it is already printed there.

An unmet expectation does not stop the run. It is printed where it occurs, along with the outcome of the call, and collected; the assertion comes after the final sleep, so the SDKs' threads still get their time to report and one run shows every mismatch. In the earlier example, `expect.result [5]` after the failing `Demo.count` prints as unmet with `no store` in its reason, and the test fails with the same text. If the call returns `5L`, the line prints `met` and the test passes.

Two mistakes in a calls file must not pass silently. An expectation with no call before it and one of an unknown kind, such as `expect.reslt [5]`, both count as unmet with a reason of their own. An array that does not parse still throws from the parsing line, outside the `try`, exactly as it does for a call. Expectation lines leave `last` and the outcome alone, so several can follow one call and a later call can still use `$last`.

What should be pinned down is the pair of cases for null and failure, the `5L` against `5` comparison, a misspelt kind, and a file with no expectations, which has to pass even when a call in it fails. The header comment has to describe the new lines, and the class comment has to stop claiming that it does the host's part and no more, since the class now also judges the flow.

@@ -6,6 +6,13 @@
  * and a dot, followed by a JSON array of arguments. Each call's result replaces $last in later
  * lines. After every call, the activities the app started are printed and the app's own are
  * launched, so a flow that passes through an activity runs to its end.
+ *
+ * A line that starts with expect and a dot checks the call before it instead, and leaves $last:
+ *   expect.result [VALUE]     the call returned VALUE, compared as JSON
+ *   expect.error ["TEXT"]     the call failed, and its message contains each TEXT given
+ *   expect.started ["NAME"]   the call led to exactly these activities, in this order, each named
+ *                             by its class, or by the intent's action if it has no component
+ * Every line runs even if an expectation is unmet; the test then fails at the end and lists them.
  */
 package com.quanenor.restoration
 
@@ -22,6 +29,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +40,8 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * The start: does the host's part (Android, Expo's module host and the JS side) and no more.
+ * The start: does the host's part (Android, Expo's module host and the JS side), and checks only
+ * what the calls file expects.
  * mvn -B -q test -Dtest=AppExample [-Dcalls=FILE] [-Dapk=FILE]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,33 +77,70 @@
     }
 
     var last: Any? = null
+    // What the latest call did, for the expectations that follow it.
+    var outcome: Outcome? = null
+    val unmet = mutableListOf<String>()
     val calls = System.getProperty("calls")?.let { File(it).readLines() }.orEmpty()
     for (line in calls.filter { it.isNotBlank() }) {
       val call = line.trim().substringBefore(' ')
       val json = line.trim().substringAfter(' ').replace("\$last", JSONArray(listOf(last)).toString().removeSurrounding("[", "]"))
       // plain turns org.json values into Kotlin lists, maps and nulls before they reach a module.
       val args = plain(JSONArray(json)) as List<*>
+      if (call.startsWith("expect.")) {
+        val reason = unmetReason(call.substringAfter('.'), args, outcome)
+        println("$call $json -> ${reason?.let { "unmet: $it" } ?: "met"}")
+        if (reason != null) unmet += "$call $json: $reason"
+        continue
+      }
+      var failure: String? = null
       // A failing call leaves last as null for the next line.
       last = try {
         modules.getValue(call.substringBefore('.')).call(call.substringAfter('.'), args).also { println("$call -> $it") }
       } catch (error: Exception) {
-        println("$call -> error: ${error.message}")
+        failure = "${error.message}"
+        println("$call -> error: $failure")
         null
       }
       // Runs after each call, so an activity started by one line has run before the next line.
-      launchStartedActivities()
+      outcome = Outcome(call, last, failure, launchStartedActivities())
     }
     // The app keeps running for a moment, so that the SDKs' own threads report what they were given.
     Thread.sleep(3000)
+    // Checked last, so that one run shows every unmet expectation and all of the output.
+    assertTrue("Unmet expectations:\n" + unmet.joinToString("\n"), unmet.isEmpty())
   }
 
+  // What one call did. error is null unless the call failed, which tells a failure from a null result.
+  private class Outcome(val call: String, val result: Any?, val error: String?, val started: List<String>)
+
+  // Says why an expectation does not hold for the call before it, or returns null if it holds.
+  private fun unmetReason(kind: String, expected: List<*>, outcome: Outcome?): String? {
+    if (outcome == null) return "no call comes before it"
+    val met = when (kind) {
+      "result" -> outcome.error == null && normalized(listOf(outcome.result)) == normalized(expected)
+      "error" -> outcome.error != null && expected.all { "$it" in outcome.error }
+      "started" -> outcome.started == expected
+      // A misspelt kind must not pass unnoticed.
+      else -> return "there is no expectation of this kind"
+    }
+    if (met) return null
+    val ending = outcome.error?.let { "failed with: $it" } ?: "returned: ${outcome.result}"
+    return "${outcome.call} $ending, and started: ${outcome.started}"
+  }
+
+  // Writes the values out as JSON and reads them back, so that 5, 5L and 5.0 compare as equal.
+  private fun normalized(values: List<*>): Any? = plain(JSONArray(JSONArray(values).toString()))
+
   // Prints each activity that the app started, and launches the app's own as Android would.
-  private fun launchStartedActivities() {
+  // Returns their names in order: the component's class, or the action if there is no component.
+  private fun launchStartedActivities(): List<String> {
     val application = shadowOf(RuntimeEnvironment.getApplication())
+    val started = mutableListOf<String>()
     while (true) {
       // nextStartedActivity removes the intent from the queue, so the loop ends once the queue is
       // drained.
-      val intent = application.nextStartedActivity ?: return
+      val intent = application.nextStartedActivity ?: return started
+      started += intent.component?.className ?: "${intent.action}"
       println("started: $intent ${intent.extras}")
       // For a chooser, this prints the intent it wraps.
       intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.let { println("  holding: $it ${it.extras}") }
